Tapping the phone row on the contact screen often hands the dialer a wrong or unusable number. Only commas and semicolons are treated as separators between several numbers. A slash, vertical bar or enumeration comma between two numbers gets deleted, and the two numbers are glued into one long string. Extensions such as "转201", labels such as "电话：", and full-width digits all reach the dialer unchanged. An empty first part opens the dialer with no number at all. The dialer should get the first real number in the text, using only characters it can dial.

Today the phone listener takes the stored text and splits it once on an ASCII or full-width comma or semicolon. It keeps the first part. It then runs a deletion regex over that part. The regex removes a fixed class of punctuation, and that class includes '/', '|' and the enumeration comma '、'. Everything outside the class survives and goes straight into Uri.fromParts("tel", ...): digits, '+', '-', spaces, and also letters, Chinese characters and full-width digits.

The root problem is that the cleaning is written as a blacklist. Several of the characters it deletes are really separators. Take "010-12345678/13800000000". No comma or semicolon is present, so the whole string is one part. The '/' is then deleted, and the dialer receives "010-1234567813800000000", which is two numbers run together. "12345678、87654321" behaves the same way. A blacklist also cannot keep out text it never thought of. For "电话：０１０-８８８８８８８８转２０１" only the full-width colon is removed. The dialer is then handed "电话０１０-８８８８８８８８转２０１", and no dialer can make sense of it.

A third case comes from the split. For ";13800000000" the split yields an empty first part, so the dialer opens with an empty number even though a valid one sits right after the separator. The guard at the top of the listener only checks that actPhone is not empty. It does not check that the chosen part holds anything dialable.

I want to turn the cleaning around so it keeps only what the dialer can use: digits, '+', '*' and '#'. The separators become an explicit set. That set keeps the comma and semicolon in both widths and adds the ASCII and full-width slash and vertical bar, plus the enumeration comma. The stored text is split on all of them, not just once. The parts are then tried in order, and the first one that still holds a digit after cleaning wins.

Before the character filter, each part is cut at an extension marker, "转", "分机" or a case-insensitive "ext", and only the text before it is kept. A dialer cannot use an extension, and gluing it to the main number gives a wrong number. Full-width digits and the full-width plus are folded to ASCII first, so numbers typed with a Chinese input method survive the filter instead of disappearing. When no part yields a digit, the listener does nothing. That matches how it already behaves when actPhone is empty, and it is better than opening the dialer with an empty or junk number.

I considered just adding '/', '|' and '、' to the existing split character class and leaving the deletion regex alone. That fixes the glued numbers, but labels, extensions, full-width digits and the empty-first-part case stay broken. Each new stray character would need another entry in an already unreadable class. A whitelist closes the whole family at once.

I also considered splitting on whitespace. I rejected it because "010 1234 5678" is one number written in groups, and splitting it would dial "010". Spaces stay inside a part and are simply filtered out.

One visible difference is that '-' and spaces are no longer passed to the dialer. "010-12345678" now arrives as "01012345678". It is the same number, and the user still confirms the call themselves, because the intent stays ACTION_DIAL. '+' is kept, so "+86 138 0000 0000" becomes "+8613800000000". The displayed text in contact_phone is not touched; only what is handed to the dialer changes.

The work goes into three pieces of code and their comments. Precompiled patterns for the separators, the extension markers and the non-dialable characters sit next to the fields, along with a digit check. A static extractDialNumber method walks the parts and returns the first usable number or null, and a small toHalfWidth helper does the width folding. The click listener calls the method and starts the dialer only when the result is not null. The class header comment says the number is "cleaned of punctuation". That is no longer accurate, so it is reworded to describe the new selection and the no-op case. The long comment inside the listener that describes the old split and regex goes away with the code it explains. The comment saying the text is cleaned again on every tap stays true.

Edge cases. A text made only of separators, such as ",,", splits into an empty array, so the method returns null and nothing opens. A part that starts with "转" leaves an empty string before the marker and is skipped. "ext" matched case-insensitively can in principle appear inside a word, but in a phone field that only ever cuts trailing text. Full-width digits outside '０'..'９' are not expected here.

Worked examples under the new code: "010-12345678/13800000000" gives "01012345678". The label-and-extension string above gives "01088888888". ";13800000000" gives "13800000000". "(010)12345678;555" still gives "01012345678", the same as today.

A test should pin these down, starting a ContactWayActivity with each "actPhone" and checking the data of the started ACTION_DIAL intent. It should also check that an all-separator or text-only value starts no activity. The existing test probably only opens the screen, and that keeps working, because the extras and the layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's contact phone, email and web address, passed in as the extras "actPhone",
- * "actEmail" and "actUrl". Tapping the phone row opens the dialer with the first number, cleaned
- * of punctuation. Tapping the web row opens the address with ACTION_VIEW. The email is displayed
- * only and has no click action.
+ * "actEmail" and "actUrl". Tapping the phone row opens the dialer with the first number in the
+ * text that holds a digit, without its extension and reduced to digits, '+', '*' and '#'; when no
+ * number can be found, nothing is opened. Tapping the web row opens the address with ACTION_VIEW.
+ * The email is displayed only and has no click action.
  */
 package com.zennolor.mobile.jrlm.activity.act;
 
@@ -36,6 +37,15 @@
     private String actPhone;
     private String actEmail;
     private String actUrl;
+
+    // Separators between several numbers in one phone string: ASCII and full-width comma,
+    // semicolon, slash and vertical bar, and the enumeration comma.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;，；/／|｜、]");
+    // Extension markers; the extension after them cannot be dialled and is dropped.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("转|分机|(?i:ext)");
+    // Everything the dialer cannot use.
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+*#]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +85,15 @@
                 // The stored phone string is cleaned again on every tap; the displayed text is not
                 // changed.
                 if (!TextUtils.isEmpty(actPhone)){
-                    String regEx = "[`~!@$%^&()=|{}':;',\\[\\].<>/?~！@￥%……&（）——|{}【】‘；：”“’。，、？]";
-
-                    Pattern p = Pattern.compile(regEx);
-                    // The string is split at the first ASCII or full-width comma or semicolon into
-                    // at most two parts, and only the first part is kept. For "(010)12345678;555",
-                    // the result is "(010)12345678", and removing the parentheses gives
-                    // "01012345678". Characters outside the class, such as digits, '+', '-' and
-                    // spaces, are kept.
-                    Matcher m = p.matcher(actPhone.split("[,;，；]", 2)[0]);
-                    String phone = m.replaceAll("").trim();
-                    // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
+                    // For "010-12345678/13800000000" the first part gives "01012345678"; for
+                    // ";13800000000" the empty first part is skipped. Nothing is opened when no
+                    // part holds a digit.
+                    String phone = extractDialNumber(actPhone);
+                    if (phone != null){
+                        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        startActivity(intent);
+                    }
                 }
             }
         });
@@ -108,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Returns the first number in the stored phone text that the dialer can use, or null when no
+     * part of the text holds a digit. The parts between separators are tried in order; in each,
+     * an extension after "转", "分机" or "ext" is dropped, full-width digits and '＋' become ASCII,
+     * and every character other than a digit, '+', '*' or '#' is removed.
+     */
+    private static String extractDialNumber(String raw) {
+        String[] parts = PHONE_SEPARATORS.split(raw);
+        for (String part : parts) {
+            String number = PHONE_EXTENSION.split(part, 2)[0];
+            Matcher m = NON_DIALABLE.matcher(toHalfWidth(number));
+            number = m.replaceAll("");
+            if (DIGIT.matcher(number).find()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '＋') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
